The notice switch test on the settings screen can pass for the wrong reason. Tapping a switch flips it, so it may already show on before the system setting changes, and an initial off state could just be the default. The test should fail whenever the switch does not really follow the system's notification permission, both when the screen opens and when it comes back.

The last part of the notice test turns notifications on, sends the activity through pause and resume, and asserts that the switch is checked. Its comment claims the switch only turns on if the screen re-reads the system setting. That claim does not hold. The settings intent asserted just above is presumably the result of a click on this same switch, and a Switch is a CompoundButton, whose performClick toggles the checked state before any click listener runs. Unless the screen undoes that flip itself, the switch is already on when the final check begins.

The opening has a similar gap. Its comment says the first state has to come from the system and not from a layout default, but only the off case is set up there. Off is also what a Switch shows when nobody sets it, so a screen that never asks the system would look right.

Take a screen that ignores the permission on resume. It starts at false, the click makes it true, and after resume it is still true, so the present assertTrue is satisfied although nothing was read. With the new steps the same screen is resumed once while notifications are still off. The switch is still true there, assertFalse fails, and the fault shows. A screen that does re-read goes from true back to false, then to true once notifications are enabled, and to false again when they are disabled.

I could reset the switch by hand with setChecked(false) before resuming, but that might trigger a listener in the screen and would hide what the user actually sees after backing out of the settings page without allowing anything. Resuming with the permission unchanged is the realistic path and needs only the controller calls already in use. The final change back to off is worth having as well, because a screen that only ever switches on during resume should not be accepted. For the opening state I prefer a separate test with notifications enabled over a second activity inside the existing one, since that keeps one screen per test and leaves the later click and resume steps undisturbed. No constant default can satisfy both an on start and an off start.

The new test sets the enabled state explicitly and does not lean on the shadow's default. The comments have to change too, since the present ones promise more than the checks deliver. The production screen probably reads the permission in onResume, in which case everything here holds as it stands; that still has to be checked by running the tests, and a failure would point at a real fault in the screen. The existing assertions on the intent and on the enabled state after resume all stay.

@@ -62,11 +62,21 @@
     }
 
     @Test
+    public void noticeSwitchStartsOnWhenTheSystemAllowsNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The next test starts with notifications off. No fixed layout default can satisfy both,
+        // so together they show that the first state comes from the system.
+        shadowOf(nm).setNotificationsEnabled(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notice = activity.findViewById(R.id.sw_notice);
+        assertTrue(notice.isChecked());
+    }
+
+    @Test
     public void noticeSwitchFollowsTheSystemAndOpensTheAppsNotificationSettings() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off on the shadow NotificationManager before the activity is
-        // built, so the switch's first state has to come from the system, not from a layout
-        // default.
+        // built, so the switch has to start off; the test above covers the opposite start.
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
@@ -82,12 +92,21 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
+        // A click flips a Switch by itself, so it may show on by now although nothing was allowed.
+        // pause().resume() runs onResume again; with notifications still off, the switch has to be
+        // off afterwards, or the check for on below could pass on the flip alone.
+        controller.pause().resume();
+        assertFalse(notice.isChecked());
+
         // Notifications turned on in the system settings show when the screen comes back.
         shadowOf(nm).setNotificationsEnabled(true);
-        // pause().resume() runs onResume again; the switch only turns on if the screen re-reads
-        // the system setting there.
         controller.pause().resume();
         assertTrue(notice.isChecked());
+
+        // Turning them off again shows as well, this time without any click in between.
+        shadowOf(nm).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertFalse(notice.isChecked());
     }
 
     @Test
